When the ten providers are wired in the wrong order, get() fails with a bare ClassCastException. It names two classes at most. It does not say which of the ten positions held the wrong provider, or which type code was being built, and since the same position means something different for each code, tracing the mistake means counting through very long constructor calls. A mis-wired provider should be identifiable from the exception message alone: its position, the type code, what was expected and what arrived. Correct wiring, null values, the order of provider calls and the exception type must stay as they are.

The class header already admits the weak point: the providers mean different things for each code, and a wrong order shows up only when get() runs. Everything is typed as a plain provider, so the compiler cannot help whoever passes ten of them in a row. The first real check is the cast in front of each constructor argument, and that cast is where a wiring mistake becomes visible. What it says at that moment is therefore the only help anybody gets.

At present it says little. Each branch ends in a single return statement with ten casts on one line, so the line number in a stack trace points at all ten at once. The message comes from the runtime and at best names the class that arrived and the class that was wanted. Nothing in it mentions a position or the type code. For code 0 and code 1 the return line at least betrays the branch, but any other code lands in the default branch, and the actual number passed in is lost.

Take type 0 with the first two providers swapped. The first provider then hands over a SyncWorkScheduler, and the cast to ResourceHelper throws. The reader learns that a SyncWorkScheduler is not a ResourceHelper and has to count through the argument list to find where a ResourceHelper belongs. That count does not carry over to the other view model: the comment beside the code 0 branch notes that ResourceHelper comes from the ninth provider for code 1. With the new lines the same mistake produces a message starting with "Provider 1 for type 0 returned", followed by the full class name of the value, then ", expected" and the full name of ResourceHelper.

The default branch gains even more, because its constructor takes the coroutine scope first. Suppose the type is 7 and the third provider returns an AccountDataSource. Today the cast to FeatureFlags3 fails, and someone who looks up the constructor finds that parameter in fourth place, not third. The new message says provider 3 for type 7, which counts the way the field comment defines it, after the scope. I want the number to refer to the provider and not to the constructor parameter, since the provider list is what has to be corrected.

The way I do this is one private generic method that asks a provider for its value, checks it against a class and returns it with that type. All thirty arguments go through it. It reads the type code from the field, so the call sites pass only the provider, its position and the expected class. I also put each argument on its own line. That makes position and type readable side by side, and it gives every argument its own line number in a stack trace, which is useful as well when a provider itself throws.

I considered two other routes. Checking in the constructor would catch the mistake earlier, but the providers would have to be asked for their values at wiring time. That would move object creation forward and probably upset dependencies that rely on being built late. Wrapping the switch in a try block that catches ClassCastException would be shorter, but it could not tell which argument failed, and it would also swallow a ClassCastException coming from inside a provider or a view model constructor and blame the wiring for it.

Several behaviours have to hold still. A cast lets null through, so the check must do so too: it only rejects a value that is not null and not an instance of the expected class, and Class.cast returns null for null. The failure stays a ClassCastException, so any code that catches that type keeps working; only its text differs. Java evaluates arguments from left to right, so the first provider is still asked and checked before the second is asked, and a mismatch at position 1 still stops the later providers from running.

Nested providers behave sensibly without extra work. If one of the ten is itself an object of this class with its own wiring mistake, its exception passes through the outer call untouched, because nothing catches it. The message then carries the inner type code and position, which is the place that needs fixing.

There is a limit I accept. If two swapped providers return values that happen to satisfy each other's parameter type, the check passes just as the casts do today. The other risk is in my own lines: the position is written by hand next to each provider, so a wrong number would mislead. Keeping one argument per line, numbered from 1 to 10 beside first to tenth, makes such a slip easy to see in review.

A test should pin down the message for at least one wrong provider per branch, with a code such as 7 for the default one, and assert the position, the code and both class names. It should also check that a null value still reaches the constructor call without a complaint from the check, and that a mismatch at one position leaves the later providers unasked. The comments on the class, the type field and the provider fields should mention the reported details, so that someone reading the message knows how the position is counted.

@@ -4,7 +4,8 @@
  * 0 yields ContactDetailsViewModel and code 1 yields ContactsSettingsViewModel. Any other code
  * yields a SocketEventBatchProcessor that also receives a shared coroutine scope. The providers
  * therefore mean different things for each code, and wiring them in the wrong order fails only
- * when get() runs.
+ * when get() runs. The ClassCastException thrown then names the provider's position, the type
+ * code, the class that arrived and the type that was expected.
  */
 package unnamed;
 
@@ -27,12 +28,13 @@
 public final class DependencyProvider5 implements Provider2 {
     /**
      * Fixed at construction: 0 and 1 pick the two view models, and every other value picks the
-     * batch processor.
+     * batch processor. The message for a wrongly wired provider includes this code.
      */
     public final int type;
     /**
      * The providers are positional. Provider n feeds the nth constructor argument of the chosen
-     * class; for the default code, that position is counted after the scope.
+     * class; for the default code, that position is counted after the scope. The same n is the
+     * position reported when a provider returns a value of the wrong type.
      */
     public final Provider2 firstProvider;
     public final Provider2 secondProvider;
@@ -59,6 +61,20 @@
         this.tenthProvider = tenthProvider;
     }
 
+    /**
+     * Asks one provider for its value and checks it against the constructor parameter it feeds.
+     * Null passes, as it would with a plain cast.
+     */
+    private <T> T argument(ValueProvider3 provider, int position, Class<T> parameterType) {
+        Object value = provider.get();
+        if (value != null && !parameterType.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " for type " + this.type
+                    + " returned " + value.getClass().getName()
+                    + ", expected " + parameterType.getName());
+        }
+        return parameterType.cast(value);
+    }
+
     @Override
     public final Object get() {
         int type = this.type;
@@ -77,16 +93,46 @@
                 // The order differs between codes: ResourceHelper comes from the first provider
                 // here but from the ninth for code 1, and SyncWorkScheduler comes from the second
                 // here but from the first for code 1.
-                return new ContactDetailsViewModel((ResourceHelper) first.get(), (SyncWorkScheduler) second.get(), (SearchResultMarker) third.get(), (ConfigurableCallback) fourth.get(), (DeleteContactItemUseCase) fifth.get(), (ConversationRepository) sixth.get(), (StartPhoneConversationUseCase) seventh.get(), (EmergencyCallHandoff) eighth.get(), (CanPlaceCallUseCase) ninth.get(), (RepositoryProvider2) tenth.get());
+                return new ContactDetailsViewModel(
+                        argument(first, 1, ResourceHelper.class),
+                        argument(second, 2, SyncWorkScheduler.class),
+                        argument(third, 3, SearchResultMarker.class),
+                        argument(fourth, 4, ConfigurableCallback.class),
+                        argument(fifth, 5, DeleteContactItemUseCase.class),
+                        argument(sixth, 6, ConversationRepository.class),
+                        argument(seventh, 7, StartPhoneConversationUseCase.class),
+                        argument(eighth, 8, EmergencyCallHandoff.class),
+                        argument(ninth, 9, CanPlaceCallUseCase.class),
+                        argument(tenth, 10, RepositoryProvider2.class));
             case 1:
-                return new ContactsSettingsViewModel((SyncWorkScheduler) first.get(), (ErrorReporter) second.get(), (PermissionsUtil) third.get(), (DeviceContactsSource) fourth.get(), (FeatureMarker2) fifth.get(), (UpdateContactsSyncOptionUseCase) sixth.get(), (UpdateContactsSortOptionUseCase) seventh.get(), (StartObservingDeviceContactChangesProcess) eighth.get(), (ResourceHelper) ninth.get(), (FeatureFlags3) tenth.get());
+                return new ContactsSettingsViewModel(
+                        argument(first, 1, SyncWorkScheduler.class),
+                        argument(second, 2, ErrorReporter.class),
+                        argument(third, 3, PermissionsUtil.class),
+                        argument(fourth, 4, DeviceContactsSource.class),
+                        argument(fifth, 5, FeatureMarker2.class),
+                        argument(sixth, 6, UpdateContactsSyncOptionUseCase.class),
+                        argument(seventh, 7, UpdateContactsSortOptionUseCase.class),
+                        argument(eighth, 8, StartObservingDeviceContactChangesProcess.class),
+                        argument(ninth, 9, ResourceHelper.class),
+                        argument(tenth, 10, FeatureFlags3.class));
             default:
                 // The scope is the single SupervisorCoroutineScope.INSTANCE shared by every
                 // processor built here, not a provider value. It is passed through
                 // ComposeComponents.checkProvidedNotNull before construction.
                 SupervisorCoroutineScope scope = SupervisorCoroutineScope.INSTANCE;
                 ComposeComponents.checkProvidedNotNull(scope);
-                return new SocketEventBatchProcessor(scope, (QueueProcessor) first.get(), (TransactionQueryExecutor) second.get(), (FeatureFlags3) third.get(), (AccountDataSource) fourth.get(), (ActivityStorage) fifth.get(), (EventStorage2) sixth.get(), (ApiLocalDataSource) seventh.get(), (LocalDataSource) eighth.get(), (CallLocalDataSourceImpl) ninth.get(), (VoiceRepositoryImpl) tenth.get());
+                return new SocketEventBatchProcessor(scope,
+                        argument(first, 1, QueueProcessor.class),
+                        argument(second, 2, TransactionQueryExecutor.class),
+                        argument(third, 3, FeatureFlags3.class),
+                        argument(fourth, 4, AccountDataSource.class),
+                        argument(fifth, 5, ActivityStorage.class),
+                        argument(sixth, 6, EventStorage2.class),
+                        argument(seventh, 7, ApiLocalDataSource.class),
+                        argument(eighth, 8, LocalDataSource.class),
+                        argument(ninth, 9, CallLocalDataSourceImpl.class),
+                        argument(tenth, 10, VoiceRepositoryImpl.class));
         }
     }
 }
